All six endpoints in the Etodo file organization controller repeat the same steps by hand: log the body, read the current user, call the service, log the result, wrap it. The copies have already drifted. The upgrade-standard endpoint logs its requests under the SVN-password label. Every endpoint writes its user and result lines with the same generic labels, so log lines from concurrent requests cannot be told apart.

The wanted outcome has three parts. The request/response flow lives in one place. Each endpoint only states what it forwards. Every log line carries the name of the endpoint it came from.

Request handling, payloads and exceptions stay as they are.

Today each handler in this controller does the same work inline. It logs the incoming body and casts `UserContext.getCurrentUser()` to `SimpleEmployee`. It logs `user.getId()` under the label `getkeyinfo2`, calls one method on `etodoFileOrganizationService`, and logs `result.toString()` under `getkeyinfo3`. Then it returns `WeaResult.success(result)`. Only two things differ from one handler to the next: which fields are taken from the body, and which service method is called. Everything else is copied text.

The copying already shows its cost. `modifyUpgradeStandard` starts with `logger.info("getSvnPassword的params:{}",paramMap)`. That line was carried over from the handler above it, so an upgrade-standard request is logged as if it were a password lookup. `doHtmlExport` uses a third style, `getkeyinfo1:`, for its request line. Every handler shares `getkeyinfo2` and `getkeyinfo3`. When two endpoints are called at about the same time, the user and result lines in the log cannot be matched to an endpoint. Any new endpoint added here would most likely be written by copying another block, with the same risk.

I want the common flow written once, in a private method on the controller. It takes the endpoint's name, the value to log as the request, and a `java.util.function.Function<SimpleEmployee, Map<String, Object>>` that makes the actual service call for the resolved user. The method then does what each handler does today: log the request, cast and resolve the user, log the user id, apply the function, log the result and wrap it in `WeaResult.success`. Each handler shrinks to its parameter extraction plus one call to that method, with a lambda naming the service method and its arguments.

I considered two other designs. One is a shared method that takes the whole body map and a string saying which service method to call. That would need a switch inside the controller and would lose compile-time checking of the service signatures. The other is to fix only the wrong label in `modifyUpgradeStandard`. That leaves six copies in place, ready to drift again. The function-based helper keeps each service call typed as it is now and still removes the repetition. The file already targets a Spring and fastjson setup where lambdas are available, so a `Function` needs nothing but its standard-library import.

The handlers do not all pass the same things to the service, and the helper has to respect that. `doHtmlExport` passes the body re-serialised as a JSON string. `getFileByHtml` and `getQcRootPath` pass two strings pulled out through `Util.null2String`. `svnCommit`, `getSvnPassword` and `modifyUpgradeStandard` pass the whole map. Because each lambda captures exactly the arguments its handler uses now, every service method receives the same values as today. The extracted strings are effectively final locals, so they can be captured directly. In the two field-picking handlers the extraction still happens before the request is logged, as it does now. Any oddity in the body therefore surfaces at the same point in the same order.

For `doHtmlExport`, the value passed as the request to log is the JSON string rather than the map. That keeps the request line showing the serialised body, as `getkeyinfo1` does today. I serialise the body once into a local and use it both for logging and inside the lambda. This produces the same string the service gets now, and it avoids calling `JSON.toJSONString(paramMap)` twice. The comment explaining that this service method receives text rather than the map is still true, so it stays with that handler. The other handlers log the raw map, exactly as their current request lines do.

The log labels change on purpose, and this is the only difference anyone outside the code would notice. Every line becomes the endpoint name followed by `的params`, `的user` or `的result`, using the same path segments as the mappings. For example, a POST to `modifyUpgradeStandard` with body `{"id":"1"}` now logs `getSvnPassword的params:{id=1}`, then `getkeyinfo2:` with the user id, then `getkeyinfo3:` with the map. Afterwards the same request logs `modifyUpgradeStandard的params:{id=1}`, `modifyUpgradeStandard的user:` with the id, and `modifyUpgradeStandard的result:` with the map. A `htmlExport` call with body `{"a":1}` logs `getkeyinfo1:{"a":1}` now and will log `htmlExport的params:{"a":1}`. The service still receives the string `{"a":1}`.

Failure behaviour must not move, because the comments document it. The helper keeps the cast to `SimpleEmployee` and calls `user.getId()` before the service call. When no user is bound, the request still fails before the service is reached. The comment describing this moves from `doHtmlExport` into the helper, where the cast now lives. The helper still calls `result.toString()` explicitly. So the field comment on `logger`, which says every result is `toString`-ed and must be non-null, stays accurate. A null map from the service still throws at that point instead of being passed on silently as a null payload.

Nothing is caught in the helper. The class comment says service failures reach the framework unchanged, and that stays true. `Function.apply` does not wrap checked exceptions, and the service methods are called the same way as before. Whatever they throw at runtime propagates unchanged through the lambda and the helper to Spring.

The mappings, method names, return types and `@RequestBody` parameters of the six public handlers stay as they are. Anything that binds to these URLs sees the same contract: the same paths, the same accepted bodies, and the same `WeaResult.success` payload built from the service's map. The class-level comment still describes the flow correctly, since every handler still logs, reads the user, delegates and wraps. It just does so through one method now.

The per-handler comments need a look. The note in `getFileByHtml` that only two keys are forwarded and the rest are only logged still holds. So does the note in `getQcRootPath` that the service combines the two inputs with the current user. The remark in `svnCommit` about passing the whole body unchanged also still holds. The javadoc on `modifyUpgradeStandard`, "same delegation as getSvnPassword", is more accurate than before, because its logging no longer borrows the other endpoint's label.

The helper itself gets a short comment saying what it does, what it logs and that it catches nothing. That way a maintainer adding a seventh endpoint knows to go through it rather than copy a handler.

A test should mock `EtodoFileOrganizationService` and bind a `SimpleEmployee` in the user context, then cover each endpoint. It should check that the service receives exactly the arguments it gets today: the JSON string for `htmlExport`, the two `null2String` values for the field-picking endpoints (including empty strings when keys are absent), and the same map instance for the other three. It should check that the response wraps the returned map. It should also pin down the unchanged failures: no bound user fails before the service is invoked, a null service result throws, and a service exception propagates without being wrapped. A log-capturing appender can confirm that `modifyUpgradeStandard` lines now carry its own name.

@@ -17,6 +17,7 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,22 +41,38 @@
     private final Logger logger = LoggerFactory.getLogger(EtodoFileOrganizationController.class);
 
     /**
+     * Common flow of every handler: logs the request under the endpoint's name, resolves the
+     * current user, lets serviceCall reach the service with that user, logs the returned map and
+     * wraps it in WeaResult.success. Nothing is caught here.
+     * @param action endpoint name used as the label of every log line
+     * @param loggedParams value logged as the request
+     * @param serviceCall the service invocation for the resolved user
+     * @return
+     */
+    private WeaResult execute(String action, Object loggedParams,
+                              Function<SimpleEmployee, Map<String, Object>> serviceCall) {
+        logger.info("{}的params:{}", action, loggedParams);
+        // The cast assumes the security context holds a SimpleEmployee; if no user is bound,
+        // user.getId() on the next line throws before the service is called.
+        SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
+        logger.info("{}的user:{}", action, user.getId());
+        Map<String, Object> result = serviceCall.apply(user);
+        logger.info("{}的result:{}", action, result.toString());
+        return WeaResult.success(result);
+    }
+
+    /**
      * 导出html
      * @param paramMap
      * @return
      */
     @PostMapping("/htmlExport")
     public WeaResult doHtmlExport(@RequestBody Map<String,Object> paramMap) {
-        logger.info("getkeyinfo1:{}",JSON.toJSONString(paramMap));
-        // The cast assumes the security context holds a SimpleEmployee; if no user is bound,
-        // user.getId() on the next line throws before the service is called.
-        SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
-        logger.info("getkeyinfo2:{}", user.getId());
         // The body is serialised back to a JSON string here, so this service method receives text
         // rather than the map that svnCommit, getSvnPassword and modifyUpgradeStandard pass.
-        Map<String, Object> result = etodoFileOrganizationService.doHtmlExport(JSON.toJSONString(paramMap), user);
-        logger.info("getkeyinfo3:{}", result.toString());
-        return WeaResult.success(result);
+        String paramJson = JSON.toJSONString(paramMap);
+        return execute("htmlExport", paramJson,
+                user -> etodoFileOrganizationService.doHtmlExport(paramJson, user));
     }
 
     /**
@@ -69,12 +86,8 @@
         // other body entries are logged but not used.
         String htmlString = Util.null2String(paramMap.get("htmlString"));
         String customerName = Util.null2String(paramMap.get("customerName"));
-        logger.info("getFileByHtml的params:{}",paramMap);
-        SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
-        logger.info("getkeyinfo2:{}",user.getId());
-        Map<String,Object> result = etodoFileOrganizationService.getFileByHtml(htmlString,customerName,user);
-        logger.info("getkeyinfo3:{}",result.toString());
-        return WeaResult.success(result);
+        return execute("getFileByHtml", paramMap,
+                user -> etodoFileOrganizationService.getFileByHtml(htmlString, customerName, user));
     }
 
     /**
@@ -88,12 +101,8 @@
         // combines them with the current user to resolve the directory.
         String customerid = Util.null2String(paramMap.get("customerid"));
         String qcnum = Util.null2String(paramMap.get("qcnum"));
-        logger.info("getQcRootPath的params:{}",paramMap);
-        SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
-        logger.info("getkeyinfo2:{}",user.getId());
-        Map<String,Object> result = etodoFileOrganizationService.getQcRootPath(customerid,qcnum,user);
-        logger.info("getkeyinfo3:{}",result.toString());
-        return WeaResult.success(result);
+        return execute("getQcRootPath", paramMap,
+                user -> etodoFileOrganizationService.getQcRootPath(customerid, qcnum, user));
     }
 
 
@@ -104,14 +113,10 @@
      */
     @PostMapping(value = "/svnCommit")
     public WeaResult svnCommit(@RequestBody Map<String, Object> paramMap) {
-        logger.info("svnCommit的params:{}",paramMap);
-        SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
-        logger.info("getkeyinfo2:{}",user.getId());
         // Unlike the handlers that pick out fields, this one hands the whole body map to the
         // service unchanged, as getSvnPassword and modifyUpgradeStandard also do.
-        Map<String, Object> body = etodoFileOrganizationService.svnCommit(paramMap,user);
-        logger.info("getkeyinfo3:{}", body.toString());
-        return WeaResult.success(body);
+        return execute("svnCommit", paramMap,
+                user -> etodoFileOrganizationService.svnCommit(paramMap, user));
     }
 
 
@@ -122,12 +127,8 @@
      */
     @PostMapping(value = "/getSvnPassword")
     public WeaResult getSvnPassword(@RequestBody Map<String, Object> paramMap) {
-        logger.info("getSvnPassword的params:{}",paramMap);
-        SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
-        logger.info("getkeyinfo2:{}",user.getId());
-        Map<String,Object> map =  etodoFileOrganizationService.getSvnPassword(paramMap,user);
-        logger.info("getkeyinfo3:{}", map.toString());
-        return WeaResult.success(map);
+        return execute("getSvnPassword", paramMap,
+                user -> etodoFileOrganizationService.getSvnPassword(paramMap, user));
     }
 
     /**
@@ -136,12 +137,8 @@
      */
     @PostMapping(value = "/modifyUpgradeStandard")
     public WeaResult modifyUpgradeStandard(@RequestBody Map<String, Object> paramMap) {
-        logger.info("getSvnPassword的params:{}",paramMap);
-        SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
-        logger.info("getkeyinfo2:{}",user.getId());
-        Map<String,Object> map =  etodoFileOrganizationService.modifyUpgradeStandard(paramMap,user);
-        logger.info("getkeyinfo3:{}", map.toString());
-        return WeaResult.success(map);
+        return execute("modifyUpgradeStandard", paramMap,
+                user -> etodoFileOrganizationService.modifyUpgradeStandard(paramMap, user));
     }
 
 
